The collection helpers can turn a collection into an IntArray, but most of the others then refuse that array, because an IntArray is not an Array<Int>. Callers have to box it first or write their own loops. IntArray should get the same treatment as object arrays and lists: view as a collection, join, merge without duplicates, cut into chunks, null-tolerant contains, index and last-element lookup, and mapping to objects or ints. Maps and object arrays should also map straight to an IntArray, and a nullable collection of ints should convert to one. Existing helpers must behave as before.

The need comes from a mismatch in the type system. The array helpers here are declared on `Array<T>`, for example `asCollection`, `nullCheckContains`, `nullCheckIndexOf` and the array form of `mapToArray`. In Kotlin an `IntArray` is a JVM `int[]` and is not a subtype of `Array<Int>`, so none of these accept one. Yet `Collection<T>.mapToIntArray` returns exactly that type, so a caller can obtain an `IntArray` from this set of helpers and then cannot pass it back to its neighbours.

The obvious workaround is `toTypedArray()` or `toList()` at the call site. It compiles, but it allocates a second container and boxes the values, which defeats the reason for choosing an `IntArray`. For null-tolerant lookups it also forces the caller to write the null handling that `nullCheckContains` and `nullCheckIndexOf` exist to absorb.

There is a second, smaller gap in the mapping functions. `mapToIntArray` is declared for `Collection`, whereas `mapToArray` also exists for `Array`, and I want maps and object arrays to reach an `IntArray` directly as well. I therefore add `mapToIntArray` for `Map`, `Array` and `IntArray`, and `mapToArray` for `IntArray`. For a map, the result follows the iteration order of `entries`.

I prefer separate `IntArray` overloads to a conversion hidden inside the existing generic functions. The generic signatures cannot accept an `int[]` without being widened to something like `Any`, which would lose type checking for everybody. Overloads on a different receiver type leave the present functions as they are, and each new one can work on the primitive array directly.

The Java names need some care. `nullCheckContains` is exported as `contains`, `nullCheckIndexOf` as `indexOf` and `nullableGetLast` as `getLast`. The new versions can use the same names because their JVM parameters differ: `int[]` plus `int` is a different signature from `Object[]` plus `Object`. The file comment says this only about the three `isEmpty` overloads, so it has to be reworded to cover every shared short name.

Joining and merging are different, because they are plain functions with a vararg parameter and no receiver. If I overloaded `concat` and `merge` for `IntArray`, a call with no arguments would fit both the list form and the int form, and an existing call of that shape could stop compiling or resolve to the wrong one. I therefore call the new functions `concatInts` and `mergeInts`. The names are slightly longer, but no current call can be affected.

The comment on `concat` says that a single list is returned as the same instance. I do not copy that shortcut into `concatInts`. The parameter there is a read-only `List`, but an `IntArray` is always writable, so returning the argument itself would sometimes alias the input and sometimes not, depending on how many arrays were passed. `concatInts` therefore always allocates a new array of the summed size and copies each argument into it with `System.arraycopy`.

As an example, take `intArrayOf(3, 1, 3)` and `intArrayOf(2, 1)`. Today neither can be passed to the list-based join or merge, so the caller must turn both into lists first. With the new functions, `concatInts` gives an array holding 3, 1, 3, 2, 1. `mergeInts` gives a set that iterates as 3, 1, 2, since the second 3 and the second 1 are already present. With no arguments, `concatInts` gives an empty array and `mergeInts` an empty set.

`mergeInts` returns a `Set<Int>`, so its values are boxed. I considered returning an `IntArray` of distinct values, but duplicates would then have to be found by a quadratic scan or by sorting, and sorting would lose the order of first occurrence. A `LinkedHashSet` keeps that order and matches the role of `merge`, where the result is a set. The comments should say plainly that this one boxes.

For `cut` I follow the documented chunking of the list version, in which the last chunk may be shorter. An array holding 0 to 4 cut with length 2 gives [0,1], [2,3] and [4]. A length of 0, or one above the size, gives a single chunk with everything, and an empty array cut with a length of 0 or more gives one empty chunk. Every chunk is a copy, including the single-chunk case, for the same aliasing reason as in `concatInts`. I compute the chunk end from `size - start`, so the addition cannot overflow on a very large array.

A negative length makes no sense for chunking. The loop uses `indices step length`, and Kotlin's `step` throws an `IllegalArgumentException` unless the step is positive, so a bad argument fails at once without any check of my own. The guard in front handles only 0 and oversized lengths, so a negative value does reach that loop. This concerns only the new overload, and the list version keeps whatever it does now.

The view and the conversions have their own semantics to state. `IntArray.asCollection` uses the standard library's `asList`, which is backed by the array, so later writes to the array show through it and elements are boxed only when they are read. In the other direction, a nullable `Collection<Int>` converts to `IntArray?`, with null staying null. Java callers get that conversion as `toIntArray`.

The null-tolerant lookups give the same kinds of answers as their object-array and iterable relatives. A null `IntArray` contains nothing, its index lookup gives -1, and its last element is null. For `intArrayOf(4, 7)`, looking up 7 gives index 1, looking up 5 gives -1, and the last element is 7. An empty array also has a null last element, because `lastOrNull` is used.

Tests should pin down the points where a later simplification could go wrong. `concatInts` with one argument must return a different instance with equal content, and `cut` with length 0 must return a copy too. `cut` also needs the 5-by-2 case, a length equal to the size, an empty array and a negative length. `mergeInts` should be checked for iteration order and not only for set equality. The map form of `mapToIntArray` should be checked on a `LinkedHashMap`, and a small Java test calling `contains`, `indexOf` and `getLast` with an `int[]` would confirm that the shared names resolve.

@@ -1,8 +1,10 @@
 /*
  * Small extension and helper functions over arrays, collections, maps, enums and iterators, each
  * standalone with no shared state. Several accept null receivers and treat null as empty or
- * absent. The JvmName annotations give Java callers short names, and the three isEmpty overloads
- * are told apart by parameter type.
+ * absent. The helpers for object arrays and lists have IntArray counterparts, which keep the ints
+ * unboxed unless the result type itself holds objects. The JvmName annotations give Java callers
+ * short names, and overloads that share one (isEmpty, contains, indexOf, getLast) are told apart by
+ * parameter type.
  */
 @file:JvmName("IterUtil")
 
@@ -15,6 +17,12 @@
 import java.util.LinkedHashSet
 
 fun <T> Array<T>.asCollection(): Collection<T> = ArrayAsCollection(this)
+
+/**
+ * A view backed by the array, so later writes to the array show through; an element is boxed only
+ * when it is read.
+ */
+fun IntArray.asCollection(): Collection<Int> = asList()
 
 /**
  * With one list, that same instance is returned rather than a copy; otherwise elements are
@@ -30,8 +38,32 @@
     }
 }
 
+/**
+ * Joins the arrays in argument order and keeps duplicates. Unlike concat, a single argument is
+ * copied too, because arrays are writable and the result must never alias an argument. The name
+ * differs from concat so that a call without arguments stays unambiguous.
+ */
+fun concatInts(vararg arrays: IntArray): IntArray {
+    var total = 0
+    for (array in arrays) {
+        total += array.size
+    }
+    val result = IntArray(total)
+    var offset = 0
+    for (array in arrays) {
+        System.arraycopy(array, 0, result, offset, array.size)
+        offset += array.size
+    }
+    return result
+}
+
 @JvmName("contains")
 fun <T> Array<T>?.nullCheckContains(element: T): Boolean {
+    return this != null && element in this
+}
+
+@JvmName("contains")
+fun IntArray?.nullCheckContains(element: Int): Boolean {
     return this != null && element in this
 }
 
@@ -64,8 +96,14 @@
 @JvmName("getLast")
 fun <T> Iterable<T>?.nullableGetLast(): T? = this?.lastOrNull()
 
+@JvmName("getLast")
+fun IntArray?.nullableGetLast(): Int? = this?.lastOrNull()
+
 @JvmName("indexOf")
 fun <T> Array<T>?.nullCheckIndexOf(element: T): Int = this?.indexOf(element) ?: -1
+
+@JvmName("indexOf")
+fun IntArray?.nullCheckIndexOf(element: Int): Int = this?.indexOf(element) ?: -1
 
 @JvmName("isEmpty")
 fun <T> Iterable<T>?.isNullOrEmpty(): Boolean = this == null || none()
@@ -91,6 +129,35 @@
     return IntArray(size).also {
         var i = 0
         for (a in this) it[i++] = transform(a)
+    }
+}
+
+/**
+ * The results follow the iteration order of the map's entries.
+ */
+inline fun <K, V> Map<K, V>.mapToIntArray(transform: (Map.Entry<K, V>) -> Int): IntArray {
+    return IntArray(size).also {
+        var i = 0
+        for (a in entries) it[i++] = transform(a)
+    }
+}
+
+inline fun <T> Array<T>.mapToIntArray(transform: (T) -> Int): IntArray {
+    return IntArray(size).also {
+        for (i in indices) {
+            it[i] = transform(get(i))
+        }
+    }
+}
+
+/**
+ * Writes into a new array, the receiver is left unchanged.
+ */
+inline fun IntArray.mapToIntArray(transform: (Int) -> Int): IntArray {
+    return IntArray(size).also {
+        for (i in indices) {
+            it[i] = transform(get(i))
+        }
     }
 }
 
@@ -110,6 +177,19 @@
 }
 
 /**
+ * Unlike concatInts, duplicates collapse, and each value keeps the position where it first occurs.
+ * The result is a Set, so the values are boxed. The name differs from merge so that a call without
+ * arguments stays unambiguous.
+ */
+fun mergeInts(vararg arrays: IntArray): Set<Int> = LinkedHashSet<Int>().apply {
+    for (array in arrays) {
+        for (value in array) {
+            add(value)
+        }
+    }
+}
+
+/**
  * Stops at the first entry that matches the predicate and removes it through the iterator; with no
  * match the map is unchanged.
  */
@@ -150,6 +230,12 @@
         arr
     }
 }
+
+/**
+ * Unboxes the elements in iteration order; a null receiver gives null.
+ */
+@JvmName("toIntArray")
+fun Collection<Int>?.nullableToIntArray(): IntArray? = this?.toIntArray()
 
 fun <T> Collection<T>.toConcurrent(): Collection<T> = Collections.synchronizedCollection(this)
 
@@ -175,6 +261,21 @@
     return result
 }
 
+/**
+ * Splits the array into consecutive chunks of length, and the last chunk may be shorter. A length
+ * of 0 or above the size gives one chunk with all elements, and a negative length is rejected by
+ * step with an IllegalArgumentException. Every chunk is a copy, so writing to one never changes
+ * the receiver.
+ */
+fun IntArray.cut(length: Int): List<IntArray> {
+    if (length == 0 || length > size) return listOf(copyOf())
+    val result = ArrayList<IntArray>()
+    for (start in indices step length) {
+        result.add(copyOfRange(start, start + minOf(length, size - start)))
+    }
+    return result
+}
+
 fun <T> List<T>.toConcurrent(): List<T> = Collections.synchronizedList(this)
 
 fun <T> Set<T>.toConcurrent(): Set<T> = Collections.synchronizedSet(this)
@@ -195,3 +296,11 @@
         }
     } as Array<R>
 }
+
+inline fun <reified R> IntArray.mapToArray(transform: (Int) -> R): Array<R> {
+    return arrayOfNulls<R>(size).also {
+        for (i in indices) {
+            it[i] = transform(get(i))
+        }
+    } as Array<R>
+}
